The tests in RxTransformerTest spell out every server reply, and every login token, as a JSON string literal full of escaped quotes. To see which code, msg and data a test sends, you have to read past the backslashes. The token-error case even splices a constant into the middle of one of these literals. Each test should instead state the parts of its reply directly: code, message and data. The two logins should not repeat the same JSON by hand. The replies the transformer receives, and every existing check, must stay exactly as they are.

Every test in this class starts from a JSON string. `call` and `errorOf` take that string, parse it with `GsonUtils.fromJson` into an `ApiModel`, and push it through `RxTransformer.transformer(false)`. The strings are written inline, for example `"{\"code\":0,\"msg\":\"无数据\",\"data\":null}"`. Two tests also log in first, by parsing `"{\"access_token\":\"a\",\"refresh_token\":\"r\"}"` into a `TokenBean`. The parsing is fine. The awkward part is how the inputs are written.

The escaping hides what each test is about. The interesting parts of a reply are its code, its message and whether data is present. In the literals these sit between `\"` pairs and colons, and they look much like the field names next to them. The token-error test shows the problem most clearly. It builds `"{\"code\":" + Constants.HTTP_CODE_TOKEN_ERROR + ",\"msg\":\"登录已过期\",\"data\":null}"`, so half the reply is a literal and half is concatenation. Anyone adding a case has to copy the shape by hand, and a dropped backslash or a stray quote becomes a parse problem rather than a readable test. The two login lines repeat the same token JSON and differ only in the access token, "a" versus "old".

The clearer idiom is a small builder with named parts. I add a private static `reply(int code, String msg, Object data)` that returns the reply JSON. The tests then read `call(reply(0, "成功", true))` or `errorOf(reply(Constants.HTTP_CODE_TOKEN_ERROR, "登录已过期", null))`, and the code, the message and the data stand as ordinary arguments. A second helper, `logInWith(String accessToken)`, keeps the token JSON in one place and calls `UserHelper.loginIn` with the parsed `TokenBean`, exactly as the tests do now.

I keep the output as a JSON string fed into the existing `call`. I do not build an `ApiModel` directly. Going through JSON keeps the parse step that the class comment describes, "hand-written ApiModel replies", and I do not need to know whether `ApiModel` has setters or a usable constructor. Building the string from a `Map` with Gson would be another option. But Gson leaves out null values when it serialises, so `"data":null` would vanish from the text. The parsed model would probably still have null data, but the reply would no longer match what the server sends and what the tests send today. Plain concatenation writes the null explicitly.

The message is quoted with `GsonUtils.toJson(msg)`. That produces a proper JSON string literal, so a message containing a quote or a backslash would still parse. With the current messages the result is just the text in quotes: `GsonUtils.toJson("成功")` gives `"成功"`. The data goes in through `String.valueOf(data)`. That covers the three values these tests use: `true` and `false` arrive boxed as `Boolean` and print as `true` and `false`, and a null `Object` prints as `null`. Data is a raw JSON fragment and is not quoted, which is what the four tests need. Object-valued data would need something else, but no test sends any, and I do not want a general serialiser here.

Here are two examples. In the no-data test, the current literal gives `{"code":0,"msg":"无数据","data":null}`. The new call `reply(0, "无数据", null)` gives "{\"code\":0,\"msg\":" + "\"无数据\"" + ",\"data\":" + "null" + "}", which is the same text character for character. Parsed, it gives an `ApiModel` with code 0, msg "无数据" and null data, so `errorOf` sees the same `ApiException` and the checks for "无数据" and 0 are unchanged. In the failure-code test, `reply(990029, "请先完成实名认证", false)` gives `{"code":990029,"msg":"请先完成实名认证","data":false}`, again identical to today's literal.

The logins work the same way. `logInWith("a")` concatenates the quoted access token into `{"access_token":"a","refresh_token":"r"}`, which is the string the failure-code test parses now. `logInWith("old")` reproduces the token-error test's login. The refresh token stays fixed at "r" because no test reads it, and the helper's comment says so. It also keeps the point that the tests' own comment relies on: a bare token pair is enough for `UserHelper.isLogin` to become true.

Seven places change: the insertion of the two helpers after `showAScreen`, one place in each of the first two tests, and two places in each of the two tests that log in. Nothing about what reaches the transformer changes, and no assertion changes or weakens. The `assertEquals` calls on message and code, the `assertTrue` and `assertFalse` on `isLogin`, and the check for the `LoginActivity` intent all stay as written.

The comments inside the tests remain true. "Code 0 is the success code, yet null data still fails" still describes `reply(0, "无数据", null)`. "Logging in with a bare token makes isLogin true" now refers to `logInWith("a")`, which is still a bare token. The class comment still holds as well, because the replies are still hand-written and are still fed through `transformer(false)`.

The tests themselves show that the helpers are correct. If `reply` produced anything other than the current literals, the message or code assertions would fail: a wrong quote would leave msg null, and a mangled number would fail to parse. I add no new case for that. Each of the four tests already pins one combination of code and data, and together they exercise the true, false and null forms that the helper has to write.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Builds the JSON of one server reply from its parts, so each test names its code, msg and
+     * data instead of spelling out an escaped JSON literal. The msg is quoted by Gson, so any
+     * text can be passed. The data is written as String.valueOf gives it, which suits the
+     * booleans and the null that these replies carry.
+     */
+    private static String reply(int code, String msg, Object data) {
+        return "{\"code\":" + code + ",\"msg\":" + GsonUtils.toJson(msg) + ",\"data\":" + String.valueOf(data) + "}";
+    }
+
+    /**
+     * Logs in with a bare token pair, which is enough to make UserHelper.isLogin true. The
+     * refresh token is fixed because no test reads it.
+     */
+    private static void logInWith(String accessToken) {
+        String json = "{\"access_token\":" + GsonUtils.toJson(accessToken) + ",\"refresh_token\":\"r\"}";
+        UserHelper.loginIn(GsonUtils.fromJson(json, TokenBean.class));
+    }
+
+    /**
      * Parses the JSON into an ApiModel and subscribes a TestObserver. It then idles the main
      * looper until the observer has a value or an error. The loop gives up after 5 seconds, so a
      * reply that never comes fails in the assertions instead of hanging the test.
@@ -81,14 +100,14 @@
         // The only screen is destroyed first, so no activity is on top, and the reply must still
         // arrive.
         screen.pause().stop().destroy();
-        call("{\"code\":0,\"msg\":\"成功\",\"data\":true}").assertNoErrors().assertValueCount(1);
+        call(reply(0, "成功", true)).assertNoErrors().assertValueCount(1);
     }
 
     @Test
     public void successWithoutDataIsAnErrorWithTheServersMessageAndCode() {
         // Code 0 is the success code, yet null data still fails, and the exception gets the msg
         // and the code 0.
-        ApiException e = errorOf("{\"code\":0,\"msg\":\"无数据\",\"data\":null}");
+        ApiException e = errorOf(reply(0, "无数据", null));
         assertEquals("无数据", e.getMessage());
         assertEquals(0, e.getCode());
     }
@@ -97,9 +116,9 @@
     public void failureCodeIsAnErrorEvenWithDataAndKeepsTheLogin() {
         // Logging in with a bare token makes isLogin true, so the last assertion shows that this
         // failure left the login alone.
-        UserHelper.loginIn(GsonUtils.fromJson("{\"access_token\":\"a\",\"refresh_token\":\"r\"}", TokenBean.class));
+        logInWith("a");
 
-        ApiException e = errorOf("{\"code\":990029,\"msg\":\"请先完成实名认证\",\"data\":false}");
+        ApiException e = errorOf(reply(990029, "请先完成实名认证", false));
         assertEquals("请先完成实名认证", e.getMessage());
         assertEquals(990029, e.getCode());
         assertTrue(UserHelper.isLogin());
@@ -107,9 +126,9 @@
 
     @Test
     public void tokenErrorLogsOutAndOpensLogin() {
-        UserHelper.loginIn(GsonUtils.fromJson("{\"access_token\":\"old\",\"refresh_token\":\"r\"}", TokenBean.class));
+        logInWith("old");
 
-        ApiException e = errorOf("{\"code\":" + Constants.HTTP_CODE_TOKEN_ERROR + ",\"msg\":\"登录已过期\",\"data\":null}");
+        ApiException e = errorOf(reply(Constants.HTTP_CODE_TOKEN_ERROR, "登录已过期", null));
 
         assertEquals(Constants.HTTP_CODE_TOKEN_ERROR, e.getCode());
         assertFalse(UserHelper.isLogin());
